The ad-choice logo doesn't treat its two forms consistently. On a coloured square, only the small icon in the middle is the click target, so the margin the user can plainly see is not part of the control. Without a background, a size requested by the caller is silently ignored and the icon always comes out at its native size. We want the whole square to act as the ad-choice control, and a requested size to be honoured with or without a background. Callers who give no size should see the same dimensions as today, and previews should cover requested sizes.

AdChoiceLogo has two branches. With a null backgroundColor it hands the caller's modifier to AdChoiceLogoImage, and otherwise it builds a Box with the background and logoSize and centres the same AdChoiceLogoImage inside. That image composable fixes its size to NativeAdChoiceLogoSize and carries the clickable. Both weaknesses come from that arrangement: the click handler and the size belong to the inner picture, whatever is drawn around it.

In the square form, the Box has a background and a size but no handler. The user sees one coloured control, yet the click area, the press feedback and the bounds offered to accessibility services are those of the icon alone. Compose can forgive a near miss around a small target, but that is no reason to leave the drawn square out of the control, and it does not help once the square is large or something clickable sits behind it.

In the bare form, logoSize is accepted and never read. The comment in the function says so openly, which makes it a known trap rather than a subtle one. A caller who passes 48.dp with no background gets an icon at NativeAdChoiceLogoSize and no hint that the argument did nothing.

The obvious repair for the second problem, applying logoSize in both branches as it stands, would change every bare call that omits it. The default is AdChoiceLogoSize, which is meant for the square, while the bare image uses NativeAdChoiceLogoSize. One default value cannot serve both forms, so I need to tell "not given" apart from "given". Dp.Unspecified is the usual Compose way to do that; it keeps the parameter type as Dp, and takeOrElse resolves it to the right constant in each branch. A nullable Dp would also work, but it is less idiomatic for a dimension.

I prefer giving logoSize one clear meaning, the outer size of whatever is drawn, over adding a second parameter for the icon. The click callback is the last parameter of AdChoiceLogo, so any new parameter either displaces it or disturbs positional calls, and callers would then have two sizes to reconcile. With this meaning, a bare logo scales its icon and a backed logo scales its square, while the icon inside the square stays at NativeAdChoiceLogoSize as it does now.

For the bare branch I can put the resolved size on the modifier passed to AdChoiceLogoImage. Size modifiers respect the constraints they receive, so an outer size of 48.dp fixes the constraints and the inner NativeAdChoiceLogoSize is coerced to 48.dp. The clickable follows the size in the chain, so its area is 48.dp too. Image fits its painter to the space by default, so the drawing grows with it. That rule is worth a comment, because two size calls in one chain otherwise look like a mistake.

For the square, the clickable goes on the Box after the size, so the handler covers the full square and the press feedback draws over the background. The picture inside must then carry no handler, or there would be two nested click targets for one action. AdChoiceLogoImage is public and requires an onClick, so I leave its signature alone and split the plain drawing into a private composable that both the image and the square use. Making onClick nullable would avoid the split, but it would blur a function whose purpose is to be a clickable icon.

Two inputs show the difference. With a null background and logoSize of 48.dp, the present code draws and accepts clicks at NativeAdChoiceLogoSize; the new code does both at 48.dp. With Color.White and 48.dp, the present code draws a 48.dp square whose handler covers only the icon; the new code draws the same square and icon, and the handler covers all 48.dp. In both cases the callback still receives the same config.

When logoSize is omitted, the dimensions do not move. The bare form resolves to NativeAdChoiceLogoSize, and applying that size twice gives the same result as once. The square resolves to AdChoiceLogoSize, which is the present default. If a caller's own modifier already fixes a size, that still wins, since it sits outermost in both branches.

A very small square is the other edge. If someone asks for a square smaller than the icon, the Box limits the icon to its own size, both now and afterwards. The accessibility label also survives the move: the picture keeps the "Ad Choice" description, and a clickable merges the semantics of its descendants, so the square is announced with that text and has the full square as its bounds.

One kind of caller will notice a difference in size: one that passes logoSize without a background, including one that passes AdChoiceLogoSize explicitly. That is the behaviour being asked for, but any such call still has to be checked for a layout that relied on the argument being ignored. A clickable parent behind the square also loses clicks on the margin to the logo, which is the intended result.

A Compose UI test should click near a corner of a large square and expect one callback with the given config, then measure a bare logo at 48.dp and at the default. It should also pin the default square to AdChoiceLogoSize. The previews cannot prove click handling, but they can show sizing, so I add one per form at 48.dp beside the default ones. The opening comment and the one on AdChoiceLogoImage both describe the shared clickable image, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the ad-choice icon in Compose, either bare or centred in a coloured square, and reports
- * taps to the caller together with the config it was given. Both paths use the same clickable
- * image. Two previews render one path each.
+ * taps to the caller together with the config it was given. Whatever is drawn is also the click
+ * target: the bare image, or the whole square. The previews show each path at its default size
+ * and at a requested one.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.sponsored
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.lanvora.headlines.v2.core.extensions.touchStringCompanion
 import com.lanvora.headlines.v2.features.lockscreen.R
 import com.lanvora.headlines.v2.features.lockscreen.model.models.contents.AdChoiceConfigModel
@@ -28,52 +31,59 @@
     modifier: Modifier = Modifier,
     config: AdChoiceConfigModel,
     backgroundColor: Color? = null,
-    logoSize: Dp = AdChoiceLogoSize,
+    logoSize: Dp = Dp.Unspecified,
     onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit
 ) {
-    // With no background, logoSize is unused and the caller's modifier goes straight onto the
-    // image. With a background, the modifier goes on the Box, and the inner image gets the default
-    // Modifier.
+    // logoSize is the outer size of whatever is drawn. When it is left out, the bare image takes
+    // NativeAdChoiceLogoSize and the square takes AdChoiceLogoSize. The caller's modifier always
+    // goes on the outermost element.
     if (backgroundColor == null) {
         AdChoiceLogoImage(
-            modifier = modifier,
+            modifier = modifier.size(logoSize.takeOrElse { NativeAdChoiceLogoSize }),
             onClick = {
                 onAdChoiceLogoClick(config)
             },
         )
     } else {
-        // With a background the logo is centred inside a box of the requested size
+        // The click handler sits on the square, so the margin around the centred icon belongs to
+        // the control too. The icon keeps its native size and has no handler of its own.
         Box(
             modifier = modifier
                 .background(backgroundColor)
-                .size(logoSize),
+                .size(logoSize.takeOrElse { AdChoiceLogoSize })
+                .clickable { onAdChoiceLogoClick(config) },
             contentAlignment = Alignment.Center,
             content = {
-                AdChoiceLogoImage(
-                    onClick = {
-                        onAdChoiceLogoClick(config)
-                    },
-                )
+                AdChoiceLogoIcon(modifier = Modifier.size(NativeAdChoiceLogoSize))
             }
         )
     }
 }
 
 /**
- * Shared by both paths of AdChoiceLogo. onClick takes no argument because the caller's lambda
- * already captures the config to pass on.
+ * The bare path of AdChoiceLogo: an icon that is its own click target. onClick takes no argument
+ * because the caller's lambda already captures the config to pass on.
  */
 @Composable
 fun AdChoiceLogoImage(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The image is always sized to NativeAdChoiceLogoSize whatever logoSize the caller passes.
-    // Only the image is clickable, so any part of a larger background box outside it does not
-    // respond to taps.
+    // A size already fixed by the incoming modifier wins over NativeAdChoiceLogoSize, and the
+    // click area follows it.
+    AdChoiceLogoIcon(
+        modifier = modifier
+            .size(NativeAdChoiceLogoSize)
+            .clickable { onClick() }
+    )
+}
+
+/**
+ * Only draws the icon. Size and click handling are left to the composable that uses it.
+ */
+@Composable
+private fun AdChoiceLogoIcon(modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(R.drawable.lockscreen_content_ic_ad_choice),
         contentDescription = "Ad Choice",
         modifier = modifier
-            .size(NativeAdChoiceLogoSize)
-            .clickable { onClick() }
     )
 }
 
@@ -93,6 +103,20 @@
 
 @Preview
 @Composable
+fun AdChoiceLogoTransparentSizedPreview() {
+    String.touchStringCompanion()
+    AdChoiceLogo(
+        config = AdChoiceConfigModel(
+            url = "",
+            showOnLockscreen = false,
+        ),
+        logoSize = 48.dp,
+        onAdChoiceLogoClick = {}
+    )
+}
+
+@Preview
+@Composable
 fun AdChoiceLogoWithBackgroundPreview() {
     String.touchStringCompanion()
     // Color.White sends this preview down the Box path, sized by the default AdChoiceLogoSize.
@@ -105,3 +129,18 @@
         onAdChoiceLogoClick = {}
     )
 }
+
+@Preview
+@Composable
+fun AdChoiceLogoWithBackgroundSizedPreview() {
+    String.touchStringCompanion()
+    AdChoiceLogo(
+        config = AdChoiceConfigModel(
+            url = "",
+            showOnLockscreen = false,
+        ),
+        backgroundColor = Color.White,
+        logoSize = 48.dp,
+        onAdChoiceLogoClick = {}
+    )
+}
